The settings tab crashes whenever the context it is given is not literally the main activity. The page body casts the context straight to MainActivity to reach the permission launcher for the engage switch. A themed wrapper around the activity is the usual thing a Compose screen passes down, and it throws ClassCastException before the support, sharing and export sections are drawn. The settings body should find the hosting activity through any wrappers around it. If there is no activity, it should leave out only the engage switch and still draw everything else. Profile bodies must render exactly as today.

Right now `g` picks its branch with `switch (this.kind)`. Case 0 draws the three profile sections. The `default` branch draws the settings page in a fixed order: `SettingsCards.UpdateCard`, the business, services and reminder sections, then `SettingsCards.EngageSwitch(((MainActivity) context).permissionLauncher, composer, 0)`, and finally two untitled sections for support/sharing and export. The comment above that call says it outright: a context that is not a MainActivity throws ClassCastException at the cast. The settings constructor's javadoc turns this into a precondition: "context must be a MainActivity".

That precondition is fragile. In Android a `Context` handed down through a UI tree is often a `ContextWrapper`, such as a themed wrapper or a dialog context, around the activity rather than the activity itself. The settings body is built with a `context` that its caller passes in from outside. Nothing at the constructor checks it, so the failure appears only later, halfway through composition. By then the update card and three sections have already been emitted, and the last two sections never get drawn. The engage switch is the only part of the settings page that needs the activity at all. Everything else works with any context.

So I want two behaviours. First, when the context wraps a MainActivity at any depth, the settings page should reach that activity and draw the engage switch exactly as it does today. Second, when there is no activity anywhere in the chain, the page should skip only the engage switch and keep going, so the support and export sections still render. The first case turns a crash into correct output. The second turns a crash into a page that is missing one toggle, which is the honest result when there is no activity to launch a permission request from.

To find the activity I follow the standard Android pattern. Starting at `context`, I return it if it is a `MainActivity`. If it is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise I stop with null. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. `ContextWrapper` lives in `android.content`, the same package the file already imports `Context` from, so the only new dependency is that one import.

I also considered a constructor check that rejects a non-activity context early. I rejected it. It would still throw for wrapped activities, which are perfectly usable, and it would make the whole settings tab unavailable over a single switch. Walking the chain is strictly more permissive. For every input that works today, where the context is the activity itself, it does exactly what the current cast does.

While I am in `g`, the switch on a bare integer is worth tidying, because this rework is the moment to do it. The field javadoc says 0 selects the profile branch and any other value falls to settings. I give the two kinds named public constants with the same values, 0 and 1, and the constructors assign through them. `kind` stays a public field with the same numbers, so anything reading it still sees 0 or 1. `g` then delegates: `kind == KIND_PROFILE` calls a private method for the profile, and everything else calls one for settings. That keeps the "any other value falls to settings" rule the javadoc describes. Splitting the two bodies into their own methods keeps the activity lookup out of the profile path. It also makes the settings sequence readable as one block, with its conditional switch in plain view.

The profile branch moves as it is. The same three `ContentFunctions.Section` calls keep the same keys -1606316371 to -1606316373, the same content objects, and the same changed/default arguments 384/3, 384/3 and 390/2. The settings branch likewise keeps the keys -1606316374 to -1606316378 and the argument pairs it has today. The cast `(P2.Navigator) nav` stays, together with its comment, because that requirement does not change. The early return when `(changed & 0x11) == 16` and `composer.y()` is true sits before the dispatch and is untouched. Both paths still return `Unit.INSTANCE` from `g`.

One thing to think through is that the engage switch is now emitted conditionally. If the condition could flip between recompositions of the same body, the composer would see a different sequence of calls at that point. The condition depends only on the final `context` field, and a given activity's wrapper chain does not change while the screen is up. The host probably passes the same context on each recomposition, so the set of emitted calls stays stable in practice.

Take a concrete case: a settings body built with a themed wrapper whose base context is the MainActivity. Today `g` emits the update card and the business, services and reminder sections, then fails the cast with ClassCastException. With the new code, the lookup sees a `ContextWrapper`, steps once to its base, finds the MainActivity, and calls `EngageSwitch` with that activity's `permissionLauncher`. The support and export sections follow, so the output matches what the activity itself would produce.

Second case: the body is built with the application context. Today the same ClassCastException occurs. With the new code, the application is a `ContextWrapper`, so the lookup steps to its base. That base is probably not a wrapper and not an activity, so the lookup returns null. The engage switch is skipped, and the two untitled sections for support/sharing and export still draw. If the context is already the MainActivity, the lookup returns it on the first check and nothing differs from today. Both existing constructor calls keep compiling, because no constructor signature changes.

The comments need adjusting to stay true. The inline remark about ClassCastException at the cast goes away with the cast. The settings constructor's javadoc should say that the context should be, or wrap, a MainActivity, and that otherwise the engage switch is left out. The `kind` javadoc should refer to the named constants. The branch comments that list the profile and settings parts move onto the new methods, and the note about defaults 2 dropping only the hint stays with the appointment section.

A test should cover four cases. A settings body with a wrapper around the activity draws the engage switch. A settings body with a non-activity context draws every section except the switch and does not throw. A wrapper whose base is itself makes the lookup return null instead of looping. Bodies built with the profile constructor still report `kind` 0 and the settings constructor still reports 1.

@@ -8,6 +8,7 @@
 package app.booking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.schedule.ui.AppColors;
 import app.schedule.ui.SettingsCards;
@@ -23,9 +24,11 @@
  */
 public final class PageBodies implements h3.f_2 {
    /**
-    * 0 selects the profile branch of g; any other value falls to the settings branch.
+    * KIND_PROFILE (0) selects the profile branch of g; any other value falls to the settings branch.
     */
    public final int kind;
+   public static final int KIND_PROFILE = 0;
+   public static final int KIND_SETTINGS = 1;
    public final P2.c_2 nav;
    public final AppColors colors;
    public final Context context;
@@ -44,7 +47,7 @@
     * Profile body: the settings-only fields stay null, and g's profile branch never reads them.
     */
    public PageBodies(P2.c_2 nav, Client client, AppColors colors, Context context, List appointments) {
-      this.kind = 0;
+      this.kind = KIND_PROFILE;
       this.nav = nav;
       this.client = client;
       this.colors = colors;
@@ -59,12 +62,12 @@
    }
 
    /**
-    * Settings body: client and appointments stay null. context must be a MainActivity, because g
-    * casts it to reach permissionLauncher.
+    * Settings body: client and appointments stay null. context should be, or wrap, a MainActivity so
+    * g can reach permissionLauncher; otherwise the engage switch is left out.
     */
    public PageBodies(P2.c_2 nav, Settings settings, H.c0_2 businessName, H.c0_2 template, H.c0_2 pendingDelete,
          h3.a_2 onPermission, h3.a_2 onSupport, AppColors colors, Context context) {
-      this.kind = 1;
+      this.kind = KIND_SETTINGS;
       this.nav = nav;
       this.settings = settings;
       this.businessName = businessName;
@@ -89,28 +92,61 @@
          composer.M();
          return Unit.INSTANCE;
       }
-      switch (this.kind) {
-         case 0: {
-            // profile: header and buttons, totals, history
-            ContentFunctions.Section(null, null, P.f_2.b(-1606316371, new ClientsContent(client, colors, context, nav, 1), composer), composer, 384, 3);
-            ContentFunctions.Section(null, null, P.f_2.b(-1606316372, new ScreenContent(client, appointments, colors, 2), composer), composer, 384, 3);
-            // Defaults 2 drops only the hint, so the title is drawn above the appointment list.
-            ContentFunctions.Section("نوبت‌ها", null, P.f_2.b(-1606316373, new ScreenContent(appointments, colors, nav, 3), composer), composer, 390, 2);
-            return Unit.INSTANCE;
+      if (this.kind == KIND_PROFILE) {
+         drawProfile(composer);
+      } else {
+         drawSettings(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Profile: header and buttons, totals, history.
+    */
+   private void drawProfile(H.p_2 composer) {
+      ContentFunctions.Section(null, null, P.f_2.b(-1606316371, new ClientsContent(client, colors, context, nav, 1), composer), composer, 384, 3);
+      ContentFunctions.Section(null, null, P.f_2.b(-1606316372, new ScreenContent(client, appointments, colors, 2), composer), composer, 384, 3);
+      // Defaults 2 drops only the hint, so the title is drawn above the appointment list.
+      ContentFunctions.Section("نوبت‌ها", null, P.f_2.b(-1606316373, new ScreenContent(appointments, colors, nav, 3), composer), composer, 390, 2);
+   }
+
+   /**
+    * Settings: the update offer, business, services, reminders, engage, support and sharing, export.
+    * The engage switch needs the hosting MainActivity; when context neither is one nor wraps one,
+    * only that switch is left out.
+    */
+   private void drawSettings(H.p_2 composer) {
+      SettingsCards.UpdateCard(composer, 0);
+      ContentFunctions.Section("کسب‌وکار", null, P.f_2.b(-1606316374, new ReportScreens(settings, 3, businessName), composer), composer, 390, 2);
+      // nav is cast to P2.Navigator here, so a settings body needs a nav of that type.
+      ContentFunctions.Section("خدمات", null, P.f_2.b(-1606316375, new ScreenContent((P2.Navigator) nav, colors, pendingDelete), composer), composer, 390, 2);
+      ContentFunctions.Section("یادآوری", null, P.f_2.b(-1606316376, new ClientsContent(colors, settings, onPermission, template), composer), composer, 390, 2);
+      MainActivity activity = findActivity(context);
+      if (activity != null) {
+         SettingsCards.EngageSwitch(activity.permissionLauncher, composer, 0);
+      }
+      ContentFunctions.Section(null, null, P.f_2.b(-1606316377, new ReportScreens(onSupport, 0, context), composer), composer, 384, 3);
+      ContentFunctions.Section(null, null, P.f_2.b(-1606316378, new ReportScreens(context, colors), composer), composer, 384, 3);
+   }
+
+   /**
+    * Follows the ContextWrapper chain from start to the MainActivity it wraps, or null if there is none.
+    */
+   private static MainActivity findActivity(Context start) {
+      Context current = start;
+      while (current != null) {
+         if (current instanceof MainActivity) {
+            return (MainActivity) current;
          }
-         default: {
-            // settings: the update offer, business, services, reminders, engage, support and sharing, export
-            SettingsCards.UpdateCard(composer, 0);
-            ContentFunctions.Section("کسب‌وکار", null, P.f_2.b(-1606316374, new ReportScreens(settings, 3, businessName), composer), composer, 390, 2);
-            // nav is cast to P2.Navigator here, so a settings body needs a nav of that type.
-            ContentFunctions.Section("خدمات", null, P.f_2.b(-1606316375, new ScreenContent((P2.Navigator) nav, colors, pendingDelete), composer), composer, 390, 2);
-            ContentFunctions.Section("یادآوری", null, P.f_2.b(-1606316376, new ClientsContent(colors, settings, onPermission, template), composer), composer, 390, 2);
-            // A context that is not a MainActivity throws ClassCastException at this cast.
-            SettingsCards.EngageSwitch(((MainActivity) context).permissionLauncher, composer, 0);
-            ContentFunctions.Section(null, null, P.f_2.b(-1606316377, new ReportScreens(onSupport, 0, context), composer), composer, 384, 3);
-            ContentFunctions.Section(null, null, P.f_2.b(-1606316378, new ReportScreens(context, colors), composer), composer, 384, 3);
-            return Unit.INSTANCE;
+         if (!(current instanceof ContextWrapper)) {
+            return null;
          }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
       }
+      return null;
    }
 }
